The "contact us" button on the About screen opens an email to support with only a subject and an empty body. Support therefore learns nothing about the sender's setup and has to ask about it in a second round of mail. That setup includes the app version, Android version, device, screen and locale, and which account the user is signed in with.

The support email should open with room for the user to write at the top, followed by a clearly separated diagnostics section that is already filled in. The user can still review or delete it before sending.

Today the support branch of the click listener builds an ACTION_SENDTO intent with a bare mailto: URI. It puts a single recipient into EXTRA_EMAIL and the fixed subject "GapiMOOD" into EXTRA_SUBJECT, then starts a chooser with an empty title. The comment above it says plainly that the message body is left empty. So every support request arrives as free text that the user writes from scratch. Most users will not think to mention which version they run or which phone they use.

Several things vary from user to user, and this fragment already has them at hand or can cheaply get them. The version string is already computed for the title through SoftwareUtils.getSoftwareVersion(activity). The account profile is already read in getUserName through GapiGOAccount.getInstance(activity).getProfile(). Screen configuration matters as well. onResume hands the current Configuration to activity.updateDrawerStatus, and setHideNavigation is toggled there too, which suggests layout behaviour depends on screen size and orientation. Those are exactly the details a support person would ask about first.

The plan is to fill EXTRA_TEXT on the support intent with a generated body. The body starts with a few empty lines so the cursor lands above the technical part, and the user has obvious room to describe the problem. Then comes a separator line, then one "label: value" line per fact, then the separator again. I keep the separator in a private constant so the opening and closing lines cannot drift apart.

The facts I want are these. First, the application version, via the same SoftwareUtils call the title uses, wrapped in String.valueOf so I do not depend on its exact return type. Second, the Android release plus API level from Build.VERSION. Third, the device from Build.MANUFACTURER and Build.MODEL. Fourth, the screen, meaning pixel size and density from DisplayMetrics plus size class and orientation from Configuration. Fifth, the default Locale. Sixth, the account. Everything comes from the platform or from calls the file already makes, so the new imports are only android.os.Build, android.util.DisplayMetrics and java.util.Locale.

I considered localising the labels through string resources, as the recommendation email does with about_recommend_subject and about_recommend_message. But the diagnostics are read by the support team, not by the user. Fixed English labels keep the block parseable and the same whatever language the app runs in. Adding resources would also reach beyond this class. The part the user reads, the empty area at the top, needs no text at all.

I also considered changing the subject to carry the version. I leave "GapiMOOD" exactly as it is, because support may well filter or sort mail on that subject. The recipient stays untouched too. The only visible difference for the user is that the composed mail now has a body.

For the device line I avoid a common ugliness: many models already begin with the manufacturer's name. I compare the two lower-cased with Locale.US, which is a stable locale for the case mapping. When the model starts with the manufacturer I return only the model. With a manufacturer "samsung" and a model "SM-G900F" the line reads "samsung SM-G900F". With a manufacturer "motorola" and a model "Motorola XT1068" it reads "Motorola XT1068" instead of repeating the brand. If the manufacturer is empty, startsWith("") is true and the model alone is used, which is what I want. Null Build fields are mapped to empty strings first, and the result is trimmed.

For the screen line I mask Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and map small, normal, large and xlarge to words, and anything else to "undefined". Orientation maps ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE by name and everything else to "undefined". I do not fold the unknown cases into portrait, because a wrong value in a diagnostic is worse than an honest unknown. Density comes from DisplayMetrics.densityDpi rather than Configuration.densityDpi, since the former exists on far older API levels. A phone in portrait might give something like "1080x1920 px, 480 dpi, normal, portrait".

The account line reuses getUserName, so the name shown matches the one used to sign recommendation emails. I add the profile email next to it. The display name can itself fall back to the email. Take an empty nickname, empty first and last names, and an email E: getUserName returns E, so printing "E <E>" would be silly. In that case, or when the email is empty, I return the name alone. Take an empty nickname, first name "Ann", an empty last name and email E: the line reads "Ann <E>". If everything in the profile is empty, getUserName returns "" and the email is "". The line helper turns an empty or null value into "unknown" so the label never dangles. The same helper protects the version and the Android release, so no label ends with nothing after the colon.

A privacy note: the account email is put into a draft that the user sees in full and sends themselves. Nothing leaves the device without the user pressing send, and the user can delete the block. That is the whole point of putting it in the body rather than sending it any other way.

The recommendation branch, the vendor-page branch and the Play Store branch do not change. onCreateView, onResume and onDestroy keep their current behaviour. The new methods only read activity, which onAttach sets before any click can happen, the same assumption the existing getUserName already makes.

Two comments become false and need mending. One is the remark in the support branch that the body is left empty. The other is the class header, which only says the screen composes a support email; it should say the email carries a diagnostics section. I place the body builder right after getUserName, since the two work together. The smaller describe helpers go at the end of the class, after the click listener.

To pin this down in a test, a device or Robolectric check should confirm a few things. The support intent now carries EXTRA_TEXT. The text begins with empty lines, and the separator appears exactly twice. The lines for Version, Android, Device, Screen, Locale and Account are all present. The subject and recipient are unchanged. Unit-level cases for the device name should cover a model that repeats the manufacturer, one that does not, and an empty manufacturer. The account line should be checked for the name-equals-email case and the all-empty profile that yields "unknown".

@@ -1,7 +1,9 @@
 /*
  * About screen that puts the software version in its title and offers four image buttons. They
  * open the vendor web page, open the Play Store, compose a recommendation email signed with the
- * user's display name, and compose a support email. On resume it tells the host MainActivity to
+ * user's display name, and compose a support email. The support email body leaves room for the
+ * user's message at the top and is prefilled below a separator with diagnostics: app version,
+ * Android version, device, screen, locale and account. On resume it tells the host MainActivity to
  * show navigation and update the drawer for the current configuration. On destroy it clears the
  * drawables of its image views.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 import com.norsaria.gapimood.R;
 import com.norsaria.utils.SoftwareUtils;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
 
     public static final String TAG = "AboutFragment";
+
+    /**
+     * Line written before and after the diagnostics block of the support email.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
     /**
      * Assigned by casting in onAttach, so the host must be a MainActivity or a ClassCastException
@@ -116,6 +127,35 @@
         else if (email.length() > 0) username = email;
 
         return username;
+    }
+
+    /**
+     * Builds the body of the support email. A few empty lines come first so the user has room to
+     * describe the problem above the separator; the diagnostics follow below it, one "label: value"
+     * pair per line, and end with the separator again.
+     */
+    private String buildSupportMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append(DIAGNOSTICS_SEPARATOR).append("\n");
+        appendDiagnostic(builder, "Version", String.valueOf(SoftwareUtils.getSoftwareVersion(activity)));
+        appendDiagnostic(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(builder, "Device", describeDevice());
+        appendDiagnostic(builder, "Screen", describeScreen());
+        appendDiagnostic(builder, "Locale", Locale.getDefault().toString());
+        appendDiagnostic(builder, "Account", describeAccount());
+        builder.append(DIAGNOSTICS_SEPARATOR).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one diagnostics line; an empty or null value is written as "unknown".
+     */
+    private void appendDiagnostic(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        if (value == null || value.trim().length() == 0) builder.append("unknown");
+        else builder.append(value);
+        builder.append("\n");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,11 +182,59 @@
             } else if (v == btnContactUs) {
                 Intent intentSupport = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 // A fixed support recipient and a fixed subject are filled in; the message body is
-                // left empty.
+                // prefilled with diagnostics below empty lines left for the user's own message.
                 intentSupport.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@vendor.example" });
                 intentSupport.putExtra(Intent.EXTRA_SUBJECT, "GapiMOOD");
+                intentSupport.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
                 startActivity(Intent.createChooser(intentSupport, ""));
             }
         }
     };
+
+    /**
+     * Manufacturer and model; the manufacturer is left out when the model already starts with it.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) return model.trim();
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
+     * Pixel size, density, size class and orientation of the current screen configuration.
+     */
+    private String describeScreen() {
+        Configuration config = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        String size;
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL: size = "small"; break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL: size = "normal"; break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE: size = "large"; break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE: size = "xlarge"; break;
+            default: size = "undefined"; break;
+        }
+
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) orientation = "portrait";
+        else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) orientation = "landscape";
+        else orientation = "undefined";
+
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " + size + ", " + orientation;
+    }
+
+    /**
+     * The display name from getUserName followed by the profile email in angle brackets, or only
+     * the display name when the email is empty or is itself the display name.
+     */
+    private String describeAccount() {
+        String userName = getUserName();
+        String email = GapiGOAccount.getInstance(activity).getProfile().getEmail();
+
+        if (email.length() == 0 || email.equals(userName)) return userName;
+        return userName + " <" + email + ">";
+    }
 }
